The guide voice manager can only start clips or stop them outright. There is no way to hold a clip and pick it up again, so when the screen goes to the background the narration either keeps talking or is lost along with the rest of a queued sequence. resumeVoice is an empty method and IsPlaying always answers false, which misleads anyone who asks. I want to be able to pause the current guide clip at its position (as PauseVoice) and have resumeVoice continue it. A paused step in a multi-step sequence should still advance to the next step once it finishes, and IsPlaying should report the real state.

Today the manager keeps a single `mediaPlayer` and only knows two moves: start a fresh clip, replacing and releasing whatever was there through `stopForeVoice`, or stop. `StopVoice` clears `curMultiGuideTypes` in place, sets it to null and calls `stop()` on the player if it is playing. `resumeVoice` has an empty body, and `IsPlaying` returns the constant `false` whatever the player is doing. The fragment that owns this manager already calls `StopVoice` and `resumeVoice`, probably from its lifecycle hooks. That pairing shows a pause and resume was meant, but nothing can actually be resumed: after `stop()` a `MediaPlayer` must be prepared again before `start()` works, and the sequence has already been thrown away.

The gap is on the manager's own job. It plays tutorial narration, and narration is exactly what should be held when the user leaves the screen for a moment. I will add a `PauseVoice` that calls `pause()` on a playing clip, make `resumeVoice` call `start()` on a clip held that way, and make `IsPlaying` ask the player for its real state. `StopVoice` keeps its meaning of ending everything. I also need a small `IsPaused` query so a caller can tell "held" apart from "idle", because `isPlaying()` is false in both cases.

I could rebuild resume on top of the existing stop path instead. That would mean remembering `curGuideType` and `getCurrentPosition()`, then creating a new player and seeking. That path costs a fresh `MediaPlayer.create`, loses the completion listener wiring unless it is rebuilt, and does not work for clips started from a file path, which have no guide type. `MediaPlayer` already supports Started → Paused → Started while keeping position and listeners. The simplest correct approach is to leave the same player object in place and pause it.

The multi-step sequence is the reason pause must not touch `curMultiGuideTypes`. The completion listener that `PlayVoice(guideType, listener)` installs reads the field when the clip ends and calls `playMultiVoice` again. If I pause step B of [A,B,C] and later resume, B plays to its end, `onCompletion` fires on that same player, and the chain continues with C exactly as if no pause had happened. No change is needed inside `playMultiVoice` or the completion listener for that.

State needs one new field, `isPaused`. `isPlaying()` alone cannot tell a held clip from a finished, stopped or never-prepared one, and calling `start()` on a stopped player throws. So `resumeVoice` must only act when the manager itself put the player into Paused. The flag is set only inside `PauseVoice` after a successful `pause()`. It has to be cleared on every path that stops, replaces or releases the player. The cheapest way to cover all the replacing paths is to clear it at the top of `stopForeVoice`, which both `PlayVoice` overloads call before creating a new player. That way a new clip never inherits a stale paused state, even when there was no previous player.

`StopVoice` needs real care. It checks `isPlaying()` before `stop()`, and a paused player is not playing. Without a change, calling `StopVoice` while paused would leave the player in Paused with the flag still set, and a later `resumeVoice` would revive a clip the caller explicitly stopped. So `StopVoice` now remembers whether it was paused, clears the flag first, and calls `stop()` when the player is playing or was paused. Paused → Stopped is a legal transition. The comment above `StopVoice` gets a sentence saying that a paused clip is stopped too and can no longer be resumed.

`OnDestroy` releases the player but leaves the field pointing at it. With `IsPlaying` now really calling `isPlaying()`, and `resumeVoice` calling `start()`, touching a released player would throw. So `OnDestroy` sets `mediaPlayer` to null after `release()` and clears `isPaused`. This is not a general use-after-close guard. It is required so that the two methods this change brings to life treat a destroyed manager as idle. As a side effect, a `PlayVoice` after `OnDestroy` now goes through `stopForeVoice` with a null player instead of asking a released one whether it plays.

`PauseVoice` does nothing when there is no player, when it is already paused, or when the player is not playing. That covers a finished clip, a stopped one, and the file-path case where `setDataSource` or `prepare` threw `IOException` and left an unprepared player in the field. `isPlaying()` simply answers false there, so nothing is paused and the flag stays false. I wrap the calls in a catch of `IllegalStateException` that leaves the flag false, in the same style as the existing empty catches.

`resumeVoice` returns at once unless there is a player and `isPaused` is true. It clears the flag before `start()`, so a failing start cannot leave the manager believing it still holds a clip. I keep its return type `void`, because callers already use it as a statement. For those callers nothing changes until something calls `PauseVoice`: with the flag false, `resumeVoice` stays a no-op exactly as it is today.

`IsPlaying` returns false for a null player, otherwise `mediaPlayer.isPlaying()`, with `IllegalStateException` mapped to false. Nobody calls it today, so changing it from a constant to the truth breaks nothing and makes it useful alongside pause. `IsPaused` returns `isPaused && mediaPlayer != null`.

Now some examples. Suppose `playMultiVoice([Welcome, AddAction], l)` is running and Welcome is halfway through. Today, calling `resumeVoice` does nothing and `IsPlaying()` is false even though audio is coming out. With the new lines, `IsPlaying()` is true. `PauseVoice()` then makes it false, makes `IsPaused()` true, and leaves the list as [AddAction]. `resumeVoice()` continues Welcome from the held position, and when it completes AddAction starts. When that completes the list is empty and `l` fires.

A second example: pause that same sequence, then call `StopVoice()`. Today a paused state cannot even be reached. Under the new lines the list is cleared and nulled, `wasPaused` is true so `stop()` runs on the paused player, and `isPaused` is false. A following `resumeVoice()` returns without touching the player, so the stopped clip stays silent.

`PlayVoice(guideType, listener)` for a step that has no registered voice still returns false and leaves the player untouched. That includes a paused player and its flag, which matches its documented promise. Registering voices, `playMultiVoice` ordering and the file-path overload's behaviour stay as they are. The class header comment is extended to mention that pause holds the clip and keeps the sequence, and that resume continues it.

A test should pin down several things. Pause then resume keeps the same player and continues the sequence through completion. `StopVoice` while paused stops the player and makes resume a no-op. Starting a new clip while paused clears the paused state. `PauseVoice` on a finished or unprepared player leaves `IsPaused()` false. After `OnDestroy`, both `IsPlaying()` and `IsPaused()` are false and `resumeVoice()` does not throw.

@@ -3,7 +3,9 @@
  * for every new clip. addVoiceRes registers a raw resource per guide step. Clips are then played
  * one at a time by step, from an absolute file path, or in order by playMultiVoice, which moves to
  * the next step from each clip's completion callback. StopVoice drops the pending sequence and
- * stops the current clip, and OnDestroy stops and releases the player.
+ * stops the current clip. PauseVoice holds the current clip at its position without dropping the
+ * pending sequence, and resumeVoice continues a held clip, so its completion still moves the
+ * sequence on. OnDestroy stops and releases the player.
  */
 package com.prirorio.face3d;
 
@@ -19,6 +21,11 @@
     public HashMap<NewUserGuideDialog.GuideType_,Integer> guideVoiceResMap = new HashMap<>();
     MediaPlayer mediaPlayer;
     NewUserGuideDialog.GuideType_ curGuideType;
+    /**
+     * True only while the current player was paused by PauseVoice and may be resumed. Every call
+     * that stops, replaces or releases the player clears it.
+     */
+    boolean isPaused = false;
 
     /**
      * A later registration for the same step replaces the earlier one.
@@ -38,6 +45,7 @@
      * then frees the player before a new one is created.
      */
     private void stopForeVoice(){
+        isPaused = false;
         if(mediaPlayer != null){
             if (mediaPlayer.isPlaying()) {
                 try {
@@ -140,22 +148,60 @@
         return true;
     }
 
+    /**
+     * True while a clip is audibly playing. A clip held by PauseVoice is not playing; see IsPaused.
+     */
     public boolean IsPlaying() {
-        return false;
+        if(mediaPlayer == null){
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        }
+        catch (IllegalStateException e){
+            return false;
+        }
+    }
+
+    public boolean IsPaused() {
+        return isPaused && mediaPlayer != null;
+    }
+
+    /**
+     * Holds the playing clip at its position. The pending playMultiVoice sequence is kept, so once
+     * resumeVoice continues the clip, its completion still moves on to the next step. Does nothing
+     * when no clip is playing, for example after it finished or failed to prepare.
+     */
+    public void PauseVoice() {
+        if(mediaPlayer == null || isPaused){
+            return;
+        }
+        try {
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+                isPaused = true;
+            }
+        }
+        catch (IllegalStateException e){
+            isPaused = false;
+        }
     }
 
     /**
      * The sequence list is cleared in place, which also empties the list the caller passed to
      * playMultiVoice. The player is stopped but not released; the next PlayVoice releases it.
+     * A clip held by PauseVoice is stopped as well and can no longer be resumed.
      */
     public void StopVoice() {
+        boolean wasPaused = isPaused;
+        isPaused = false;
         try{
             if(this.curMultiGuideTypes != null){
                 curMultiGuideTypes.clear();
                 curMultiGuideTypes = null;
             }
 
-            if(this.mediaPlayer != null && this.mediaPlayer.isPlaying()){
+            if(this.mediaPlayer != null && (wasPaused || this.mediaPlayer.isPlaying())){
                 this.mediaPlayer.stop();
             }
         }
@@ -165,18 +211,33 @@
 
     }
 
+    /**
+     * Continues a clip held by PauseVoice from where it was paused. Does nothing when no clip is
+     * paused, for example after StopVoice, a new PlayVoice or OnDestroy.
+     */
     public void resumeVoice() {
-
+        if(mediaPlayer == null || !isPaused){
+            return;
+        }
+        isPaused = false;
+        try {
+            mediaPlayer.start();
+        }
+        catch (IllegalStateException e){
+
+        }
     }
 
     public void OnDestroy() {
         try {
             this.curGuideType = null;
+            this.isPaused = false;
             if(mediaPlayer != null){
                 if(mediaPlayer.isPlaying()){
                     mediaPlayer.stop();
                 }
                 mediaPlayer.release();
+                mediaPlayer = null;
             }
         }
         catch (IllegalStateException e){
